When building the railgun effects data fails partway, for example on a texture animation or a light animation, the textures already fetched from the registry stay held. The caller gets no object it could close, so nothing gives them back. A failed build should leave no texture held that it fetched itself, and the caller should still receive the original failure.

`build` fetches six textures from the registry: trail, smoke, hit mark, rings, sphere and pow. Between and after those fetches it does work that can fail. It calls `createTextureAnimation` three times, and only after the last fetch does it look up the light animations for charge, shot, hit and rail. If any of these steps throws, the exception leaves `build` directly. `RailgunSFXModel` assigns the result of `build` to its `data`, so after a failure it has no new instance to close. The fetched textures then stay held in the registry, probably until the registry itself is torn down.

Suppose the server data has no usable rail light and the lookup throws. Today all six textures have been fetched by then and none is released. With the new code six release actions are recorded by that point, all six run, and the same exception reaches the caller. If instead the sphere fetch throws, trail, smoke, hit mark and rings are already held. Those four are released, and the sphere and pow keys are left alone because neither was obtained.

Looking up the lights before the first fetch would be a smaller change, but it only helps with a bad light entry. A failing fetch or a failing `createTextureAnimation` would still leave earlier textures behind. Releasing a fixed set of keys on failure is wrong too, because it would hand back textures that this call never obtained. If the registry counts its holders, which is probable, that could take a texture such as the shared `smoke` away from another live instance. So I record a release action right after each successful fetch and run only the recorded ones. I use actions rather than a list of keys because `smoke` is a bitmap provider from the embedded resources and need not share a useful type with the `sfxCC` sources.

The rings, sphere and pow fetches are currently nested inside the `createTextureAnimation` calls. They have to be pulled out, so that the release is recorded before the animation is created; otherwise a failure there would still lose that one texture. The three charge textures come straight from the CC data and are not fetched here, so a failed build does not release them. A release could itself throw during the cleanup. I catch that for each action and attach it to the original exception as suppressed, so the remaining textures are still released and the first cause is not hidden. The signature of `build` and the order of the fetches stay as they are, and a successful build runs none of the recorded actions.

A test should use a registry that records its `get` and `release` calls. With a failing light lookup it should see exactly six releases that match the six fetched keys. With a failing sphere fetch it should see four. In both cases the thrown exception should be the original one, also when one release throws. A successful build should release nothing.

@@ -65,21 +65,51 @@
          */
         private val smoke = EmbeddedResources.getBitmapProvider(R.raw.railgun_smoke)
 
+        /**
+         * If a step fails, the textures fetched so far are released before the failure is rethrown,
+         * because the caller then has no instance to close.
+         */
         fun build(registry: TextureResourcesRegistry, sfxCC: RailgunShootSFXCC): RailgunSFXData {
+            val releases = ArrayList<() -> Unit>()
+            try {
+                return assemble(registry, sfxCC, releases)
+            } catch (e: Throwable) {
+                for (release in releases) {
+                    try {
+                        release()
+                    } catch (releaseError: Throwable) {
+                        e.addSuppressed(releaseError)
+                    }
+                }
+                throw e
+            }
+        }
+
+        /** Adds one action to releases right after each successful fetch from the registry. */
+        private fun assemble(registry: TextureResourcesRegistry, sfxCC: RailgunShootSFXCC, releases: MutableList<() -> Unit>): RailgunSFXData {
             // The three charge textures come straight from the CC data rather than being fetched
             // through the registry like the other textures.
             val part1 = sfxCC.chargingPart1.data
             val part2 = sfxCC.chargingPart2.data
             val part3 = sfxCC.chargingPart3.data
             val trail = registry.get(sfxCC.trailImage.data, false, true, true)
+            releases.add { registry.release(sfxCC.trailImage.data) }
             val smokeTexture = registry.get(smoke, false, true, false)
+            releases.add { registry.release(smoke) }
             val hitmark = registry.get(sfxCC.hitMarkTexture.data, false, false, true)
+            releases.add { registry.release(sfxCC.hitMarkTexture.data) }
 
             val trailMaterial = SegmentMaterial(trail)
             val smokeMaterial = SegmentMaterial(smokeTexture)
-            val ringsAnim = createTextureAnimation(registry.get(sfxCC.ringsTexture.data, false, false, true), sfxCC.ringsTexture)
-            val sphereAnim = createTextureAnimation(registry.get(sfxCC.sphereTexture.data, false, false, true), sfxCC.sphereTexture)
-            val powAnim = createTextureAnimation(registry.get(sfxCC.powTexture.data, false, false, true), sfxCC.powTexture)
+            val rings = registry.get(sfxCC.ringsTexture.data, false, false, true)
+            releases.add { registry.release(sfxCC.ringsTexture.data) }
+            val ringsAnim = createTextureAnimation(rings, sfxCC.ringsTexture)
+            val sphere = registry.get(sfxCC.sphereTexture.data, false, false, true)
+            releases.add { registry.release(sfxCC.sphereTexture.data) }
+            val sphereAnim = createTextureAnimation(sphere, sfxCC.sphereTexture)
+            val pow = registry.get(sfxCC.powTexture.data, false, false, true)
+            releases.add { registry.release(sfxCC.powTexture.data) }
+            val powAnim = createTextureAnimation(pow, sfxCC.powTexture)
             // Four light animations are looked up from the lighting entity by the keys charge,
             // shot, hit and rail.
             val lights = sfxCC.lightingSFXEntity
